The defense area component only hands out its raw rectangle, and callers must work out for themselves where that rectangle sits in the world. Its values are clearly offsets from the entity (an enemy's area starts at -50, -50), yet nothing in the component says so. Every caller has to copy the rectangle, shift it by the entity's position, and take care not to change the stored one by accident. Please let the component give the defense area placed at a given entity position, and answer whether a world-space rectangle hits it. Also document that the stored values are relative.

The component holds one `Rectangle`, `defenseArea`, which it builds in the constructor. `getDefenseArea` returns that same object, not a copy. The values look like offsets from the owning entity rather than world coordinates. The factory gives an enemy `(-50, -50, 50, 50)` and the player `(0, 0, 37, 45)`, and a negative origin only makes sense as an offset. The class comment, the constructor's parameter docs and the getter's doc say none of this; the constructor even calls x and y "the position of the rectangle".

The real cost falls on callers. The controller already builds `new Rectangle(defenseArea.getDefenseArea())`, probably so it can shift the copy by the defender's position without changing the stored rectangle. Each new use of the defense area would have to repeat that copy-and-shift step. Anyone who skips the copy and moves the returned rectangle directly would change the component for good.

I want the component to own that step. I will add `getDefenseAreaAt(x, y)`. It returns a new `Rectangle` built with the copy constructor the controller already uses, then adds x and y to its position and leaves width and height alone. I will also add `overlapsAt(other, x, y)`, which asks the placed rectangle whether it overlaps a world-space rectangle through libgdx's `Rectangle.overlaps`. Together these cover the common question, "does this attack land on the defender standing here", in one call.

The code points to two other designs, and I reject both. One is to store the rectangle in world space and move it each frame. That would make `add` misbehave, because it sums x and y as well as the size, and `Entity.updateSpriteInformation` swaps in a sprite-supplied rectangle through `setDefenseArea`. The other is to make `getDefenseArea` return a copy. That would change what existing callers get and break any code that relies on changing the stored area. So the getter keeps returning the stored rectangle, and only its doc gains the word "relative". The new methods leave the stored rectangle untouched, and their Javadoc says that the returned rectangle is a fresh one.

Here is an example. Take an enemy with the factory values `(-50, -50, 50, 50)` standing at `(200, 100)`. Today `getDefenseArea` gives `(-50, -50, 50, 50)`. If a caller forgets the offset and tests an attack at `(190, 60, 20, 20)` against it, it reports no hit. With the new lines, `getDefenseAreaAt(200, 100)` gives `(150, 50, 50, 50)`, spanning x 150–200 and y 50–100, and the stored rectangle still reads `(-50, -50, 50, 50)`. `overlapsAt` with that attack returns true, because 150 < 210, 200 > 190, 50 < 80 and 100 > 60.

Move the same attack to `(200, 60, 20, 20)` and the check becomes 200 > 200, which is false, so `overlapsAt` returns false. libgdx uses strict comparisons, so rectangles that only touch at an edge do not count as overlapping, and the Javadoc need not promise more than "overlap". A zero-sized area, such as one built with `(0, 0, 0, 0)`, still overlaps any rectangle that strictly contains its point. That seems wrong for an entity that cannot defend at the moment.

The comments also need updating, since the new methods only make sense if the reader knows the stored values are offsets. The class comment will say so and point to the two methods. The constructor's x and y docs change from "position" to "offset from the entity's position", and `setDefenseArea` notes that what it receives is relative too. The sprite rectangle passed in through `updateSpriteInformation` is probably also in sprite-local coordinates, but that still needs checking. `add`, `copy` and `toString` do not change: their output stays the same, and every caller compiles and behaves as before.

A test should check that `getDefenseAreaAt(200, 100)` on `(-50, -50, 50, 50)` yields `(150, 50, 50, 50)`. It should check that `getDefenseArea` still returns `(-50, -50, 50, 50)` afterwards, and that changing the returned rectangle leaves the component alone. It should cover both `overlapsAt` cases above, the hit at `(190, 60)` and the edge-touching miss at `(200, 60)`. It should also show that `getDefenseArea` still returns the same instance on repeated calls, so existing callers keep their behaviour.

@@ -3,7 +3,12 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * Stores information related to the defense area of an entity.
+ * Stores information related to the defense area of an entity. The stored
+ * rectangle is kept relative to the entity, so its x and y are an offset from
+ * the entity's position rather than a place in the world. Use
+ * {@link #getDefenseAreaAt(float, float)} or
+ * {@link #overlapsAt(Rectangle, float, float)} to work with the area where the
+ * entity actually stands.
  * 
  */
 public class DefenseAreaComponent extends Component {
@@ -17,9 +22,11 @@
 	 * Used to construct a DefenseAreaComponent
 	 * 
 	 * @param x
-	 *            the x position of the rectangle to create
+	 *            the x offset of the rectangle to create, from the entity's
+	 *            position
 	 * @param y
-	 *            the y position of the rectangle to create
+	 *            the y offset of the rectangle to create, from the entity's
+	 *            position
 	 * @param width
 	 *            the width of the rectangle to create
 	 * @param height
@@ -77,7 +84,7 @@
 	}
 
 	/**
-	 * @return the defenseArea
+	 * @return the defenseArea, relative to the entity's position
 	 */
 	public Rectangle getDefenseArea() {
 		// This returns the stored Rectangle itself, so any change made through it alters this
@@ -86,8 +93,43 @@
 	}
 
 	/**
+	 * Works out where the defense area lies in the world for an entity standing
+	 * at the given position. The returned rectangle is new, so changing it does
+	 * not alter this component.
+	 * 
+	 * @param x
+	 *            the x position of the entity
+	 * @param y
+	 *            the y position of the entity
+	 * @return Rectangle covering the defense area at the given position
+	 */
+	public Rectangle getDefenseAreaAt(float x, float y) {
+		Rectangle placed = new Rectangle(this.getDefenseArea());
+		placed.x += x;
+		placed.y += y;
+		return placed;
+	}
+
+	/**
+	 * Checks whether the given rectangle overlaps the defense area of an entity
+	 * standing at the given position. Rectangles that only touch at an edge do
+	 * not overlap.
+	 * 
+	 * @param other
+	 *            the rectangle to test, in world coordinates
+	 * @param x
+	 *            the x position of the entity
+	 * @param y
+	 *            the y position of the entity
+	 * @return true if the two rectangles overlap
+	 */
+	public boolean overlapsAt(Rectangle other, float x, float y) {
+		return this.getDefenseAreaAt(x, y).overlaps(other);
+	}
+
+	/**
 	 * @param defenseArea
-	 *            the defenseArea to set
+	 *            the defenseArea to set, relative to the entity's position
 	 */
 	public void setDefenseArea(Rectangle defenseArea) {
 		// Entity.updateSpriteInformation passes in the rectangle that the sprite returns for its
